When a channel has several resolver pages and the manifest that comes back has already been tried in the current round, the player gives up on resolving. It goes straight to the channel's own headers and a scheduled refresh, even though other pages in the list may lead to a working stream. One page that keeps producing a dead manifest can therefore hide all the pages behind it. Before falling back, the player should look at the remaining pages for a manifest it has not tried yet. Channel changes, pausing, disabling and cancellation must still stop the work promptly.

Today the whole page list goes to one `WebViewStreamResolver`, `resolve()` is called once, and whatever comes back decides the outcome. If the stream is null, or its URL is already in `failedThisResolve`, the code drops the media source factory, applies the channel's headers and schedules a refresh. Those two cases are treated as the same, but they are not. Null means the pages gave nothing. A known URL means that one page answered with something stale, and it says nothing about the pages after it.

The tried set exists so that the same manifest is not prepared twice in one round, and that part is right. What is missing is a next step after a repeat. The resolver probably works through its list and stops at the first page that yields a manifest; I infer that from its taking a list and returning a single stream, and it still has to be checked. If so, a second run with the same list gets the same answer from the same page, and the later pages are never reached within the round.

Take pages P1 and P2, where P1 leads to `a.m3u8` and P2 to `b.m3u8`. On the first run the set is empty, the resolver returns `a.m3u8`, and that URL is recorded and prepared. Suppose playback fails and resolving runs again with the set kept. Under the present lines the resolver returns `a.m3u8`, it is found in the set, and the fallback runs, so `b.m3u8` never gets a chance. Under the new lines that repeat drops P1, `[P2]` is resolved, `b.m3u8` comes back, it is not in the set, and it goes on to be recorded and prepared.

The obvious alternative is to resolve every page separately from the start. I decide against it because it changes the ordinary case: the resolver would never see the full list again, and anything it does across several pages would be lost. Starting with the full list and shortening it from the front only after a repeat keeps the first lookup as it is now. If that lookup gives a new manifest or null, there is no second one, so channels that work today see no extra page loads.

Another route would be to pass the tried set into the resolver and let it skip known manifests itself. That might save some loading, but it moves the rule about rounds into a class whose job is to turn pages into a stream. The set is already at hand here, and so is the decision to fall back, so this is where the rule belongs.

Dropping from the front has one cost. If P1 is dead and P2 gives the stale manifest, dropping P1 leaves P2 in front, and it is loaded once more before P3 gets its turn. I accept that, because the stream carries nothing I can rely on to say which page it came from. The loop is bounded anyway: it continues only while more than one page is left, so there are never more lookups than pages. An empty list still gets its single lookup, and a single page that repeats goes straight to the fallback as before. A null in the middle of the walk also ends it, since none of the remaining pages produced anything.

Walking the list can take noticeably longer than one lookup, so the check for whether the result is still wanted matters more. The same four-part condition stands before and after the resolve call today, and I need it a third time between lookups. I put it in `isCurrent`, written positively: the scope is active, the manager's channel is this very object, the manager is enabled and it is not paused. Negating that gives exactly the present condition, including the identity comparison. `manager.resolveJob` is still cleared only after the last lookup and the final check, so the job stays registered for the whole walk.

The resolver currently receives `urls` itself, which is mutable, so it may be consuming the list. Repeated lookups cannot depend on that. I take a read-only snapshot first, and `resolvePages` gives each resolver its own mutable copy. The caller in `DualPlayerManager` already passes a fresh `pages.toMutableList()` and keeps no hold on it, so nothing there can notice the difference. With no WebView factory, `resolvePages` returns null, which leads to the fallback just as it does now.

The comments need to follow. The header says the fallback comes when nothing new is found, and it should now mention the walk. The comment above the fallback can say that a URL still in the set at that point came from the last page left. The one where the URL is recorded should say what a later run does with it, since that run now looks further instead of stopping.

A test with a controllable resolver should pin down three things. With `a.m3u8` already tried and two pages, the second page's manifest is the one prepared. With every page giving a tried manifest, the fallback runs once and nothing is prepared. With the channel replaced between two lookups, no further lookup starts and neither the fallback nor playback happens. A fresh manifest on the first lookup should also lead to exactly one `resolve()` call, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * retry pause it resolves a manifest through a hidden WebView on the main thread. It then builds
  * an OkHttp-backed media source that sends the captured headers and starts playback. Along the way
  * it reads and writes the manager's shared state: seenUrls, resolveJob, mediaSourceFactory,
- * currentUrl and streamFailed. When nothing new is found it falls back to the channel's own
+ * currentUrl and streamFailed. When the manifest found was already tried, the pages behind the
+ * first one are resolved again. When nothing new is found it falls back to the channel's own
  * headers and schedules a refresh.
  */
 package com.torrevel.player
@@ -24,6 +25,7 @@
     private val attempt: Int,
     private val manager: DualPlayerManager,
     private val channel: Channel,
+    // Not modified here. Each resolver gets its own copy of the pages still to be looked at.
     private val urls: MutableList<String>
 ) {
     suspend fun run(scope: CoroutineScope) {
@@ -34,25 +36,27 @@
             delay(2000)
             failedThisResolve.clear()
         }
-        // Stops if the coroutine is cancelled, the manager is disabled or paused, or a different
-        // Channel object is now current. The !== check compares identity, not contents.
-        if (!scope.isActive || manager.channel !== channel || !manager.enabled || manager.paused) return
+        if (!isCurrent(scope)) return
 
-        val resolver = manager.webViewFactoryLazy.value
-        // With no WebView factory the stream is null, so the fallback branch below runs.
-        val stream = if (resolver == null) null else withContext(Dispatchers.Main) {
-            WebViewStreamResolver(
-                urls,
-                resolver
-            ).resolve()
+        // The first lookup hands over every page. While the answer is a manifest already tried in
+        // this round, the front page is dropped and the rest are resolved again, so a page that
+        // keeps giving a dead manifest does not hide the pages behind it.
+        var remainingPages = urls.toList()
+        var found = resolvePages(remainingPages)
+        while (found != null && found.url in failedThisResolve && remainingPages.size > 1) {
+            // No further page is loaded once the result is no longer wanted.
+            if (!isCurrent(scope)) return
+            remainingPages = remainingPages.drop(1)
+            found = resolvePages(remainingPages)
         }
-        // Repeated after the suspension because the channel, enabled or paused state may have
+        // Repeated after the last suspension because the channel, enabled or paused state may have
         // changed while the WebView resolved.
-        if (!scope.isActive || manager.channel !== channel || !manager.enabled || manager.paused) return
+        if (!isCurrent(scope)) return
+        val stream = found
 
         manager.resolveJob = null
-        // A manifest URL already in the tried set counts as no result, so the same URL is not
-        // prepared twice in one round.
+        // A manifest URL still in the tried set here came from the last page left. It counts as no
+        // result, so the same URL is not prepared twice in one round.
         if (stream == null || stream.url in failedThisResolve) {
             manager.mediaSourceFactory = null
             manager.applyChannelHeaders(channel)
@@ -61,8 +65,8 @@
         }
 
         val manifestUrl = stream.url
-        // Recorded before preparing so that a later pass in this round treats the URL as already
-        // tried.
+        // Recorded before preparing so that a later run in this round passes over the URL and looks
+        // at the remaining pages.
         failedThisResolve.add(manifestUrl)
         val client = manager.streamClientLazy.value.newBuilder()
             .addNetworkInterceptor(ManifestUrlInterceptor(manifestUrl.toHttpUrlOrNull(), 0))
@@ -90,4 +94,21 @@
         manager.streamFailed = false
         manager.prepareStream(0L)
     }
+
+    // False if the coroutine is cancelled, the manager is disabled or paused, or a different
+    // Channel object is now current. The === check compares identity, not contents.
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && manager.channel === channel && manager.enabled && !manager.paused
+
+    // Resolves the given pages through a hidden WebView on the main thread. With no WebView factory
+    // the result is null, so the caller takes its fallback branch.
+    private suspend fun resolvePages(pages: List<String>) =
+        manager.webViewFactoryLazy.value?.let { resolver ->
+            withContext(Dispatchers.Main) {
+                WebViewStreamResolver(
+                    pages.toMutableList(),
+                    resolver
+                ).resolve()
+            }
+        }
 }
